Following or unfollowing an idol only returns a plain string response, so a screen that shows the fan data must send a second request itself to get current numbers. Offer one call on the idol API that performs either action and then delivers its response together with freshly queried fan data. If that refresh fails, the follow response must still arrive. Existing endpoints stay unchanged.

`followIdol` returns `Observable<BaseResponseBean<String>>`, so its payload holds no fan information. The fan data comes from a separate endpoint, `idolKnightsFansVo`, which takes the same `idolAccount` and returns `BaseResponseBean<IdolIsFansBean?>`. A screen that wants current numbers after a tap has to chain the two requests itself and start the second only after the first has answered. It also has to choose between `followIdol` and `cancelFollowIdol`. That sequence belongs next to the endpoints, so I want it in one place.

I write it as an extension function, `changeIdolFollow(idolAccount, follow)`, instead of a method with a body inside `IdolService`. The program obtains the service through `getRetrofitUrl().create(IdolService.class)`, so the instance is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function is a static function that only calls the annotated methods, so it works with either setting. A new server endpoint is not an option from the client side.

The two requests must run in order, because querying in parallel could read the fan data before the follow is stored. `flatMap` gives that order. Returning only the fan data would lose the follow response, which the caller probably needs for its result code or message, so a small `IdolFollowResult` carries both. A failed refresh needs separate treatment: the follow has already been answered by then, and an error would make the screen treat it as failed. I therefore apply `onErrorReturn` to the inner chain only, which yields `fans = null`. An error from the follow request itself still reaches `onError`, and the fan query is then never sent. The cost is that the cause of a failed refresh is dropped, and I accept that because the caller can simply keep its old numbers.

Take `idolAccount = "a1"`. Today `followIdol("a1")` emits one `BaseResponseBean<String>` and nothing about fans. With `changeIdolFollow("a1", true)`, the same request goes out first, then `idolKnightsFansVo("a1")`, and the subscriber gets one `IdolFollowResult` with both responses. With `follow = false` the first request is `cancelFollowIdol("a1")`. If the fan query times out, the subscriber still gets one item, with the follow response in `response` and `null` in `fans`. A response that arrives normally but reports a business failure also triggers the refresh. That is harmless, since the query should only read the state.

Nothing changes for callers of the existing methods, as their signatures and annotations stay the same. Only the comment above `followIdol` grows, to point to the combined call. Tests with a fake `IdolService` should pin down which request each value of `follow` selects, that the fan query starts only after the first response, that a failing fan query gives a null `fans` without an error, and that a failing follow request gives an error without any fan query.

@@ -45,7 +45,7 @@
     @GET("disc/api/idol/app/idolKnightsFansVo")
     fun idolKnightsFansVo(@Query("idolAccount") idolAccount: String?): Observable<BaseResponseBean<IdolIsFansBean?>>
 
-    //关注
+    //关注（操作后需要同时刷新粉丝数时，关注和取消关注都用 changeIdolFollow）
     @GET("disc/api/idol/app/followIdol")
     fun followIdol(@Query("idolAccount") idolAccount: String?): Observable<BaseResponseBean<String>>
 
@@ -99,3 +99,34 @@
     @POST("user/api/dynamic/selectDynamicVoList")
     fun selectDynamicVoList(@Body params: @JvmSuppressWildcards Map<String?, Any?>): Observable<BaseResponseBean<SelectDynamicVoBean>>
 }
+
+/**
+ * 关注/取消关注的结果
+ *
+ * @property response 关注或取消关注接口的返回
+ * @property fans 操作之后重新查询的粉丝数，查询出错时为 null
+ */
+data class IdolFollowResult(
+    val response: BaseResponseBean<String>,
+    val fans: BaseResponseBean<IdolIsFansBean?>?
+)
+
+/**
+ * 关注或取消关注，完成后再查询一次粉丝数，两个结果一起返回。
+ * 粉丝数查询出错不算操作失败；关注/取消关注请求本身出错时走 onError，不再查询粉丝数。
+ *
+ * 写成扩展函数，是因为 Retrofit 代理的接口里只能放带请求注解的方法。
+ *
+ * @param follow true 关注，false 取消关注
+ */
+fun IdolService.changeIdolFollow(
+    idolAccount: String?,
+    follow: Boolean
+): Observable<IdolFollowResult> {
+    val request = if (follow) followIdol(idolAccount) else cancelFollowIdol(idolAccount)
+    return request.flatMap { response ->
+        idolKnightsFansVo(idolAccount)
+            .map { fans -> IdolFollowResult(response, fans) }
+            .onErrorReturn { IdolFollowResult(response, null) }
+    }
+}
